The thumbnail adapter always shows at most five cells, and nothing can change that. Screens that use it for different lists, such as predefined images and active cards, may need a smaller or larger strip, or the whole list. The limit should be adjustable per adapter while five stays the default.

Today getCount returns the smaller of the list size and the static constant MAX_ITEMS, which is 5. Every instance shares that cap, and there is no way to override it. The home screen keeps two of these adapters, one for predefined images and one for active cards, and both are locked to the same five cells. A screen that wants to show three thumbnails, or all of them, cannot do that without subclassing just to override getCount.

I plan to keep MAX_ITEMS as the default and add a per-instance field initialised from it. A public setter changes that field, and getCount reads the field instead of the constant. I prefer a setter to a new constructor argument because the existing constructor is called as it is and must keep working. A setter also lets the cap change after the adapter is attached, which is why it calls notifyDataSetChanged, just as setData does. The subclass ActiveCardsThumbAdapter inherits getCount, so it gets the same option without any change. Showing the whole list needs no separate flag: passing Integer.MAX_VALUE makes Math.min always pick the list size.

For edge cases, a negative cap would make getCount negative, which is not a valid count for the list view, so the setter rejects it with IllegalArgumentException. Zero is allowed and simply shows no cells. getItem still relies on never being asked for positions at or past getCount, and that holds because getCount keeps its null check and its Math.min. The comment in getCount mentions positions 5 and up and must now speak of the cap instead. A test should check that a new adapter with 12 items reports 5, that after setMaxItems(3) it reports 3, that after setMaxItems(Integer.MAX_VALUE) it reports 12, and that -1 throws.

For example, with a list of 12 items and no setter call, both the current and the new code return 5. With setMaxItems(3) the new code returns 3. With a list of 2 items and setMaxItems(10) it returns 2.

@@ -25,9 +25,14 @@
 public class PredefinedImagesThumbAdapter extends BaseAdapter {
 
     /**
-     * Cap on displayed cells: a list of 12 items still yields 5 cells.
+     * Default cap on displayed cells: a list of 12 items still yields 5 cells.
      */
     private static final int MAX_ITEMS = 5;
+
+    /**
+     * Current cap on displayed cells, MAX_ITEMS unless changed with setMaxItems.
+     */
+    private int maxItems = MAX_ITEMS;
 
     protected LayoutInflater inflater;
     protected Context cxt;
@@ -53,13 +58,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many cells are shown at most. Pass Integer.MAX_VALUE to show the whole list.
+     */
+    public void setMaxItems(int maxItems) {
+        if(maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if(predefinedImageItems == null) {
             return 0;
         }
-        // The smaller of the list size and the cap, so positions 5 and up are never requested.
-        return Math.min(predefinedImageItems.size(), MAX_ITEMS);
+        // The smaller of the list size and the cap, so positions at or past the cap are never
+        // requested.
+        return Math.min(predefinedImageItems.size(), maxItems);
     }
 
     @Override
